Someone who has already run a calculation cannot run it again without supplying every input a second time. The credit mode remembers its term and amount, but nothing uses them to repeat the request, and income tax, MTV and time deposit do not remember their inputs at all. Let the screen ask whether the current mode has a calculation to repeat, and repeat it with the last inputs, including after a failure or a switch to another mode and back. A credit term that the selected credit type does not offer must not be sent. Existing calculations stay as they are.

The four modes treat their inputs unevenly today. The comment above creditTerm and creditAmount says that calculateCredit sets them before its request runs, so they keep the last inputs even when that request fails. The other three calculations have no counterpart: calculateIncomeTax takes year, base and wageIncome and goes straight into a coroutine, and calculateMTV and calculateTimeDeposit do the same with their event. Once such a request is over, the view model no longer knows what was asked.

That matters in two ordinary situations. A request can fail for a passing reason, and the sensible next step is to send the same thing again. Or the user leaves a mode and comes back: resetResult clears the given mode's result, so on return the answer is probably gone while the question is still the same one. In both cases the only way forward now is for the screen to gather every input afresh and call the calculate method again.

I want one entry point that works for whichever mode is current, because the screen already tells the view model which mode that is through selectCalculationType. So I add recalculate, which looks at mutableCalculationType and repeats the last calculation of that mode, and canRecalculate, which answers whether there is anything to repeat. The second is there so that a button can be enabled or hidden without triggering a request to find out.

For storage I follow the pattern the credit inputs set: write the values first, then launch. MTV and time deposit already receive their inputs as one event object, so keeping the event is enough, and no list of fields has to be maintained twice. Income tax receives three separate arguments, so I group them in a small private class, IncomeTaxInput. One nullable holder is better than three loose variables, because it makes "never calculated" a single null check and rules out a half-filled set.

I considered a map from mode to a lambda that repeats the call. It would be shorter, but it would hold the credit inputs a second time, next to creditTerm and creditAmount, which are publicly readable and have to stay. It would also hide what is remembered. Typed fields say it plainly, and the two existing credit properties remain the only record for that mode.

Repeating goes through the existing calculate methods and does not duplicate their request code. Success and failure are therefore handled exactly as for a first calculation, whatever those methods do about state and messages. The assignment inside each of them then stores the same inputs once more, which is harmless.

Credit needs more care than the rest, since the offered terms depend on the credit type: creditTermLabels picks mortgageLoanTerms for MORTGAGE and vehicleLoanTerms for VEHICLE. The screen can change the type through selectCreditType without passing a new term, and calculateCredit receives only a term and an amount, so the request probably goes out with whatever type is selected at that moment. That is attractive, because the same loan can be priced under another type. It also means a remembered term may not exist for the new type.

So the credit branch of canRecalculate checks that the remembered term is among the labels the current type offers. I compare labels and not raw values because the label list is what the user chooses from, and because the check then needs no assumption about the element type behind the term lists. The " Ay" suffix must not be spelled out in two places for this, so building a label moves into termLabel, which both the list and the check use. The labels themselves come out the same as before.

Take income tax with year 2024, base 100000.0 and wageIncome 1. Under the present lines the three values pass into the launched block, and nothing outside it holds them; if the request fails, there is nothing to repeat. Under the new lines lastIncomeTaxInput holds IncomeTaxInput(2024, 100000.0, 1) before the launch. While income tax is the current mode, canRecalculate is true, and recalculate calls calculateIncomeTax(2024, 100000.0, 1) and returns true.

For credit, suppose the last calculation used term 36 and amount 50000, the vehicle terms are 12, 24 and 36, and the mortgage terms are 60 and 120. With VEHICLE selected the labels are "12 Ay", "24 Ay" and "36 Ay", the remembered term becomes "36 Ay", and recalculate sends 36 and 50000 again. With MORTGAGE selected the labels are "60 Ay" and "120 Ay", so canRecalculate is false and recalculate returns false without calling calculateCredit. Going back to VEHICLE makes it available again, since creditTerm is still 36.

Before any credit calculation creditTerm is 0, and I test for that explicitly so that the answer does not hang on no list ever containing a zero. If the labels come out empty, the membership test is false as well, so no credit request can be repeated while there are no terms to choose from. The other three modes only need their stored input to be non-null.

I leave the stored inputs alone in resetResult. Clearing them there would defeat the case of returning to a mode, and the credit inputs are documented as being set only by calculateCredit, which I do not want to make untrue. The comment on resetResult gains a clause saying so, because the name could suggest that everything about the mode is forgotten. Nor does returning to a mode repeat anything by itself: sending a request stays the user's decision, and callers that never use the new members get what they get now.

One limit remains. Nothing here cancels a request that is still running, so pressing repeat twice can send two, just as calling a calculate method twice does now. The inputs are identical in that case, so the order of the answers hardly matters. A credit request begun under one type and repeated under another is the less comfortable variant, but selecting a type and calculating straight away probably has the same overlap today, and I would treat that separately.

Tests should pin down, for each mode, that recalculate returns false and sends nothing before a first calculation, and that afterwards it sends the same arguments again. One case should make the first request fail and the repeat succeed. Another should calculate in one mode, switch away and back, and repeat there, which also shows that inputs are kept per mode. For credit, I want a term the new type offers, a term it does not, and the return to the first type. The label texts deserve an assertion too, since termLabel now serves two readers.

@@ -74,12 +74,29 @@
         private set
     /**
      * creditTerm and creditAmount are set only by calculateCredit, before its request runs, so
-     * they keep the last inputs even when that request fails.
+     * they keep the last inputs even when that request fails. recalculate sends them again.
      */
     var creditTerm: Int = 0
         private set
     var creditAmount: Int = 0
         private set
+
+    /**
+     * The last inputs of the other three modes, kept for recalculate in the same way: set before
+     * the request runs, and null until the mode's first calculation.
+     */
+    private var lastIncomeTaxInput: IncomeTaxInput? = null
+    private var lastMtvEvent: CalculationEvent.CalculateMTV? = null
+    private var lastTimeDepositEvent: CalculationEvent.CalculateTimeDeposit? = null
+
+    /**
+     * Groups the arguments of calculateIncomeTax, which arrive separately and not as an event.
+     */
+    private data class IncomeTaxInput(
+        val year: Int,
+        val base: Double,
+        val wageIncome: Int,
+    )
 
     /**
      * The mode is set first so that the loader's later publishState builds this mode's list. The
@@ -128,6 +145,7 @@
     }
 
     fun calculateIncomeTax(year: Int, base: Double, wageIncome: Int) {
+        lastIncomeTaxInput = IncomeTaxInput(year, base, wageIncome)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             calculateIncomeTaxUseCase(year, base, wageIncome)
                 .onSuccess {
@@ -142,6 +160,7 @@
     }
 
     fun calculateMTV(event: CalculationEvent.CalculateMTV) {
+        lastMtvEvent = event
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Passes the six event fields positionally, in the order the use case takes them.
             calculateMVTUseCase(
@@ -164,6 +183,7 @@
     }
 
     fun calculateTimeDeposit(event: CalculationEvent.CalculateTimeDeposit) {
+        lastTimeDepositEvent = event
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             calculateTimeDepositUseCase(
                 event.amount,
@@ -188,6 +208,36 @@
      */
     fun refreshTimeDeposit() {
         publishState()
+    }
+
+    /**
+     * True when the current mode has a calculation that recalculate can repeat. In credit mode the
+     * last term must also be one that the selected credit type offers. Recomputed on every access.
+     */
+    val canRecalculate: Boolean
+        get() = when (mutableCalculationType.value) {
+            CalculationType.CREDIT -> isLastCreditTermOffered
+            CalculationType.INCOME_TAX -> lastIncomeTaxInput != null
+            CalculationType.MTV -> lastMtvEvent != null
+            CalculationType.TIME_DEPOSIT -> lastTimeDepositEvent != null
+        }
+
+    /**
+     * Repeats the current mode's last calculation with the same inputs, whether it succeeded or
+     * failed. Credit is requested for the credit type selected now, which may differ from the type
+     * of the last request. Returns false, and sends nothing, when canRecalculate is false.
+     */
+    fun recalculate(): Boolean {
+        if (!canRecalculate) return false
+        when (mutableCalculationType.value) {
+            CalculationType.CREDIT -> calculateCredit(creditTerm, creditAmount)
+            CalculationType.INCOME_TAX -> lastIncomeTaxInput?.let {
+                calculateIncomeTax(it.year, it.base, it.wageIncome)
+            }
+            CalculationType.MTV -> lastMtvEvent?.let { calculateMTV(it) }
+            CalculationType.TIME_DEPOSIT -> lastTimeDepositEvent?.let { calculateTimeDeposit(it) }
+        }
+        return true
     }
 
     fun loadCreditTerms() {
@@ -304,10 +354,20 @@
                 CreditType.MORTGAGE -> terms.mortgageLoanTerms
                 CreditType.VEHICLE -> terms.vehicleLoanTerms
             }
-            // Each term value becomes a label with " Ay" appended; for example, 12 becomes "12
-            // Ay".
-            return values.map { "$it Ay" }
-        }
+            return values.map { termLabel(it) }
+        }
+
+    /**
+     * A term value becomes a label with " Ay" appended; for example, 12 becomes "12 Ay".
+     */
+    private fun termLabel(term: Any): String = "$term Ay"
+
+    /**
+     * Compares labels, so the list the user picks from also decides whether the last term can be
+     * sent again. False before the first credit calculation, while creditTerm is still 0.
+     */
+    private val isLastCreditTermOffered: Boolean
+        get() = creditTerm != 0 && termLabel(creditTerm) in creditTermLabels
 
     /**
      * Always exactly one item, even before the years load. In that case years is empty and result
@@ -346,7 +406,8 @@
 
     /**
      * Only the given mode's result is cleared; the other modes' results and all reference data
-     * stay cached.
+     * stay cached. The last inputs of every mode are kept too, so recalculate can bring a cleared
+     * result back.
      */
     fun resetResult(type: CalculationType) {
         when (type) {
